The test helper that opens the app is meant to go through its launcher, yet it opens Startup whatever the launcher intent names, or if there is none. Tests should fail when the launcher does not lead to Startup, since users could not open the app properly.

The comment on launch says it opens the app as its launcher does, but the code only borrows the launcher intent. It hands the result of getLaunchIntentForPackage to buildActivity together with Startup::class.java, so the class is fixed beforehand and nobody looks at what the intent names. As far as I know, buildActivity also accepts a null intent and makes up one of its own, so a missing launcher entry probably goes unnoticed as well. The helper started already does the right thing for the next step: it compares the component of the intent with the expected screen before building it.

I want both steps to share that rule, so I put the comparison and the build into one private function, openedBy, which takes an intent and a screen. started passes it the next started activity, and launch passes it the launcher intent. Repeating the assertion inside launch would also work, but then the two could drift apart, and the gap exists precisely because one path checks and the other does not. The signatures of started and launch stay as they are, so tests that call them need no change.

Suppose the manifest makes MainActivity the launcher entry. At present launch still builds Startup, finds it finishing and goes on to MainActivity, so nothing fails at the launcher step. With the check, assertEquals expects com.privaren.iqdtousd.Startup, gets com.privaren.iqdtousd.MainActivity and stops there. With a launcher intent that names Startup, the same activity is built from the same intent as before.

The intent can be null on either path, so I read the class name with safe calls. A missing launcher intent then fails as the expected name against null. The same holds in started, where a screen that starts nothing now ends in a NullPointerException; it becomes an ordinary assertion failure that says which screen was expected. An activity alias as launcher entry would fail the check too, since its name differs from Startup; the manifest probably has none, but that is worth confirming.

@@ -1,6 +1,7 @@
 package com.privaren.iqdtousd
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -50,19 +51,24 @@
     }
 }
 
-/** Opens the screen that the activity started last, after checking that the intent names it. */
-fun <T : Activity> started(from: Activity, screen: Class<T>): T {
-    val intent = shadowOf(from).nextStartedActivity
-    assertEquals(screen.name, intent.component!!.className)
+/**
+ * Opens the screen with the intent, after checking that the intent names it: buildActivity alone would
+ * open the screen whatever the intent says. No intent at all fails the check too.
+ */
+private fun <T : Activity> openedBy(intent: Intent?, screen: Class<T>): T {
+    assertEquals(screen.name, intent?.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
+
+/** Opens the screen that the activity started last, after checking that the intent names it. */
+fun <T : Activity> started(from: Activity, screen: Class<T>): T =
+    openedBy(shadowOf(from).nextStartedActivity, screen)
 
 /** Opens the app as its launcher does: Startup, by the launcher intent, then the activity it starts. */
 fun launch(): MainActivity {
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
     val app = RuntimeEnvironment.getApplication()
-    val startup = Robolectric.buildActivity(Startup::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-        .setup().get()
+    val startup = openedBy(app.packageManager.getLaunchIntentForPackage(app.packageName), Startup::class.java)
     assertTrue(startup.isFinishing)
     return started(startup, MainActivity::class.java)
 }
